The splash page opens nothing until the app config request answers. On a slow or stalled network the user looks at a blank splash for as long as the request takes to fail, which can be many seconds, before the privacy dialog or the home page appears. The splash should wait only a short, bounded time for the config. After that it should carry on with the protocol state already stored. The flow must still run exactly once, however the request and the deadline race. Nothing should fire after the page is gone.

Today `initData` does one thing: it calls `AppManager.getInstance().requestAppConfig` and, in the callback, checks `isFinishing()` and then calls `checkProtocol()`. Nothing else moves the splash forward. The comment says a failed request reports null and still goes on, so failure is handled. Slowness is not. The time the user spends on the splash is whatever the request takes, up to the network stack's own timeout. During that time the screen is a static layout with no way forward.

The config matters to the splash for one reason. Saving it can raise `IS_LOGIN_PROTOCOL_DIALOG_SHOW` when the stored protocol is missing or its version changed. `checkProtocol` then reads that flag together with `IS_AGREE_PROTOCOL`. On a first install nothing is agreed yet, so the dialog shows whatever the config says. On later starts the stored flags from earlier runs are a sound basis for a decision. A fresh config only changes the outcome when the protocol version moved since the last successful request. That makes it reasonable to stop waiting after a few seconds and decide on stored values.

I want a deadline that runs in parallel with the request: whichever comes first moves the splash on, and the second is ignored. I post a `Runnable` on a main-looper `Handler` with `postDelayed`, and I post it before starting the request. If the request answers synchronously, for example from a cache inside `AppManager`, the callback can still cancel a timeout that already exists. Both paths funnel into one private method, `onConfigReady`. It checks and sets a boolean, removes the pending timeout, returns early when the activity is finishing, and otherwise calls `checkProtocol`. The `isFinishing()` guard moves out of the callback into this method, so the timeout path gets the same protection.

The callback already touches the UI through `checkProtocol`, which builds and shows a dialog. So it probably arrives on the main thread, and a plain boolean field is enough. No atomic is needed, because the timeout also runs on the main looper. I keep a single `mConfigHandled` flag rather than comparing timestamps or cancelling the request. `AppManager` exposes no cancel in what this class uses, and letting the request finish is actually desirable, as the next point explains.

When the deadline wins, the late answer still reaches `AppManager`, which probably saves it as it does today. It may raise `IS_LOGIN_PROTOCOL_DIALOG_SHOW` after this start already decided. If the user agreed in the dialog meanwhile, `sureCallBack` wrote the flag to false first. The late save then sets it back to true, and the next launch asks again. That is correct, because the protocol version really did change. If the user was not shown the dialog, the same happens on the next start. No saved format or server contract changes; only the moment the splash stops waiting does.

Two alternatives come to mind. One is a minimum display time added to the existing callback. That would lengthen fast starts and do nothing for slow ones. The other is to skip the config entirely when consent is already stored. That would never notice a protocol version change until some other screen requested the config. A bounded wait keeps today's behaviour whenever the network is reasonable and only cuts the pathological case.

Lifetime needs care. The handler is a field tied to the main looper. If the splash is destroyed before the deadline, for example because the user backs out or the system kills it, the posted runnable would still fire and call into a dead activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked. After `goNext` calls `finish()`, the flag is already set, so a late config answer returns at the first check in `onConfigReady`.

A worked example with a 3000 ms deadline. If the config answers after 1 s, the callback runs `onConfigReady` at 1 s, sets the flag, removes the timeout and calls `checkProtocol`. That is exactly what happens today. If the request stalls and fails after 20 s, the present lines keep the splash blank for 20 s and then continue. The new lines continue at 3 s, deciding on the stored flags. At 20 s the failure callback hits `onConfigReady`, sees `mConfigHandled` true and does nothing.

A second example covers a first install with no network. Today the user waits for the request to fail, then sees the consent dialog because `IS_AGREE_PROTOCOL` is false. With the deadline the dialog appears after 3 s. Declining still calls `finishAllActivity`, and agreeing still stores both flags and runs `goNext`. The dialog's own behaviour is untouched.

The comments have to follow. The class javadoc says the page requests the config; it should say the wait is bounded. The comment in `initData` should state what a request that does not answer in time leads to. I also give the new constant and the flag short comments so the single-run rule is plain where the fields are declared.

A test should pin down three things with a paused main looper. First, a config answer before the deadline calls the protocol check once and leaves no pending timeout. Second, advancing the clock past `CONFIG_TIMEOUT_MILLIS` with no answer reaches the protocol check, and a later answer does not reach it again. Third, destroying the splash before the deadline leaves nothing to run. The existing checks that the splash is the launched component stay valid, since the route and class name do not change.

@@ -1,6 +1,8 @@
 package com.melrario.aipark.splashcomponent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,12 +20,28 @@
 import com.melrario.aipark.splashcomponent.R;
 
 /**
- * 启动页: requests the app config, asks for privacy consent when it is missing or the login
+ * 启动页: requests the app config (waiting only a bounded time for it, then going on with what is
+ * stored), asks for privacy consent when it is missing or the login
  * protocol changed, fetches the splash advert that the home page shows, then opens the home page
  * (carrying the route that was interrupted before the app had started, if any).
  */
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity {
+
+    /** How long the splash waits for the app config before it goes on with what is stored. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the splash has moved on, by the config answer or by the timeout, whichever comes first. */
+    private boolean mConfigHandled;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigReady();
+        }
+    };
 
     private ProtocolDialogUtil mProtocolDialog;
 
@@ -36,15 +54,32 @@
     protected void initData() {
         // The config comes first: saving it raises "isLoginProtocolDialogShow" when no protocol
         // was stored yet or its version changed. A failed request reports null and still goes on.
+        // A request that does not answer within CONFIG_TIMEOUT_MILLIS is not waited for: the
+        // protocol check then runs on what earlier starts stored. The timeout is posted first so
+        // that an answer delivered at once can still cancel it.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MILLIS);
         AppManager.getInstance().requestAppConfig(new CommonControllerCallBack<AppConfigEntity>() {
             @Override
             public void callBack(AppConfigEntity data) {
-                if (isFinishing()) {
-                    return;
-                }
-                checkProtocol();
+                onConfigReady();
             }
         });
+    }
+
+    /**
+     * Goes on to the protocol check exactly once, when the config request answers or when it
+     * times out, whichever comes first; the later of the two is ignored.
+     */
+    private void onConfigReady() {
+        if (mConfigHandled) {
+            return;
+        }
+        mConfigHandled = true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        checkProtocol();
     }
 
     /**
@@ -98,4 +133,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the deadline must not run the protocol check afterwards.
+        mHandler.removeCallbacks(mConfigTimeout);
+        super.onDestroy();
+    }
 }
